The helpers that read the screen repeat themselves. Both the input root and the screen dump find the showing dialog's window view in their own way. The screen dump looks up the top activity twice and recasts the same view over and over. Simplify them without changing what they return.

Two methods reach into the showing dialog's window the same way. `root()` calls `dialog()` and returns `dialog.getWindow().getDecorView()` when it is not null. `screen()` repeats that lookup before walking the dialog's views. `screen()` also calls `current()` twice, once for the class name and once for the decor view. The recursive `texts()` casts `view` to `ViewGroup` twice in one loop and reads `getText()` twice just to test for emptiness. None of this is wrong, but one rule, "the dialog's root view if a dialog is showing", lives in two places. If one copy changes, the input root and the dump could disagree about which window is on top.

I will give the "showing dialog's root view, or null" rule its own private static helper next to `root()`. Both `root()` and `screen()` will use it. I considered folding everything into a helper that returns a list of root views. The dump, however, needs a "-- dialog" separator before the dialog part only, so a list would make `screen()` longer rather than shorter. `dialog()` itself stays public and unchanged, because tests use it directly to reach the dialog's content view.

Inside `screen()` I take the top activity once into a local. In `texts()` I bind the `ViewGroup` cast to a local and test emptiness with `textView.length()`, which the file already uses on titles. `length()` reports the same emptiness as `getText().length()`, so when there is no text the hint is still used.

Behaviour must not move. For a login screen with no dialog, `root()` still returns the activity's decor view. `screen()` still yields "== LoginActivity" followed by each visible text, with no dialog section. With a loading dialog showing, `root()` returns the dialog's decor view, and the dump still appends "-- dialog" and then the dialog's texts after the activity's. An `EditText` is still bracketed, and its hint still appears when it is empty. The existing tests that compare `screen()` output and click through dialogs pin this down already.

@@ -210,8 +210,16 @@
      * The root view that takes the user's input: the showing dialog, else the activity.
      */
     public View root() {
+        View dialog = dialogRoot();
+        return dialog != null ? dialog : current().getWindow().getDecorView();
+    }
+
+    /**
+     * The root view of the dialog on top of the current activity, if one is showing.
+     */
+    private static View dialogRoot() {
         Dialog dialog = dialog();
-        return dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+        return dialog != null ? dialog.getWindow().getDecorView() : null;
     }
 
     public void click(int id) {
@@ -314,12 +322,13 @@
      * The top activity's name and every text shown on it (and on its dialog), one per line.
      */
     public String screen() {
-        StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName() + "\n");
-        texts(current().getWindow().getDecorView(), out);
-        Dialog dialog = dialog();
+        Activity top = current();
+        StringBuilder out = new StringBuilder("== " + top.getClass().getSimpleName() + "\n");
+        texts(top.getWindow().getDecorView(), out);
+        View dialog = dialogRoot();
         if (dialog != null) {
             out.append("-- dialog\n");
-            texts(dialog.getWindow().getDecorView(), out);
+            texts(dialog, out);
         }
         return out.toString();
     }
@@ -330,14 +339,15 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 out.append(view instanceof EditText ? "[" + text + "]" : text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
